The video view always fits the whole video inside the space its parent offers and shrinks one side. A video whose shape differs from the screen therefore ends up with empty bands. Some screens want a cover-style "fill" behaviour instead, where the video covers the whole offered area and the excess is cropped. Add a switchable fill option. The current fit behaviour stays the default.

Today onMeasure starts from the space the spec offers, minus padding. Once both videoWidth and videoHeight are positive, it compares the two aspect ratios by cross-multiplying and always reduces one side. If videoWidth * height is the larger product, height is cut to width * videoHeight / videoWidth. If it is the smaller product, width is cut to height * videoWidth / videoHeight. Either way the result lies inside the offered box, so a landscape clip on a portrait area gets bands above and below. A caller has no way to say it would rather have the video fill the area. For a full-screen player that is often the look people expect.

The cleanest way to offer this is a boolean mode on the view with a setter and getter, setFillMode and isFillMode. Both existing branches of the ratio comparison stay where they are. In fill mode each branch grows the other side instead of shrinking its own. When the video is relatively wider, the width is raised to height * videoWidth / videoHeight. When it is relatively narrower, the height is raised to width * videoHeight / videoWidth. I considered scaling the view with setScaleX/setScaleY, but that bypasses measurement and fights the layout. Keeping the logic in onMeasure means it reuses the same cross-multiplication. The setter calls requestLayout() only when the value actually changes, so a switch at runtime takes effect on the next pass. The default is false, so existing users keep exactly the current sizes.

Take an area of 1080 by 1920 and a 1920 by 1080 video. The first branch is taken because 1920*1920 > 1080*1080. Today the result is 1080 by 607, from 1080*1080/1920. In fill mode the height stays 1920 and the width becomes 1920*1920/1080 = 3413. Now take an area of 1920 by 1080 and a 1080 by 1920 video. The second branch is taken, and today the result is 607 by 1080. In fill mode the width stays 1920 and the height becomes 1920*1920/1080 = 3413. When the ratios already match, the else branch leaves both sides alone in either mode. The same holds for an UNSPECIFIED spec, where getDefaultSize returns the video size itself.

In fill mode the measured size can exceed what an EXACTLY or AT_MOST spec allows. setMeasuredDimension accepts that. A typical parent such as a FrameLayout with centre gravity probably clips the overflow and centres the view, which gives the cropped look. That still has to be checked against the layouts that use this view. Without a known video size, neither mode changes anything, because the whole block is skipped. The header comment says onMeasure "shrinks one side", so it needs to mention the grow-to-cover case.

A test should measure with fixed EXACTLY specs and pin both branches in both modes, using the numbers above. It should also confirm that equal ratios and the default mode give unchanged results, and that toggling the mode requests a new layout.

@@ -2,8 +2,9 @@
  * A VideoView that sizes itself to the video's aspect ratio inside the space its parent offers.
  * setVideoURI reads the frame size and rotation from the file's metadata before passing the URI
  * on, so the size is known by the next measure; setVideoSize can set it directly. onMeasure
- * shrinks one side to match the ratio once both sizes are positive, and otherwise keeps the size
- * the parent offers.
+ * shrinks one side to match the ratio (or, in fill mode, grows one side so the video covers the
+ * whole space and the parent crops the rest) once both sizes are positive, and otherwise keeps
+ * the size the parent offers.
  */
 package com.briderio.videoandimageeditor.components;
 
@@ -26,6 +27,24 @@
      * Rotation in degrees as read from the metadata.
      */
     private int rotation = 0;
+    /**
+     * When true the view grows to cover the offered space instead of fitting inside it.
+     */
+    private boolean fillMode = false;
+
+    /**
+     * Chooses between fitting the whole video inside the offered space (the default) and
+     * covering that space completely, letting the parent crop the overflow.
+     */
+    public void setFillMode(boolean fill) {
+        if (fillMode != fill) {
+            fillMode = fill;
+            requestLayout();
+        }
+    }
+    public boolean isFillMode() {
+        return fillMode;
+    }
 
     public FullScreenVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,12 +80,21 @@
             // Cross-multiplying compares the two ratios without dividing. For a 1080 by 1920 area
             // and a 1920 by 1080 video, 1920*1920 is more than 1080*1080, so the height becomes
             // 1080*1080/1920 = 607.
+            // In fill mode the other side grows instead, to 1920*1920/1080 = 3413 in that example.
             if ( videoWidth * height  > width * videoHeight ) {
                 Log.i("@@@av", "image too tall, correcting");
-                height = width * videoHeight / videoWidth;
+                if (fillMode) {
+                    width = height * videoWidth / videoHeight;
+                } else {
+                    height = width * videoHeight / videoWidth;
+                }
             } else if ( videoWidth * height  < width * videoHeight ) {
                 Log.i("@@@av", "image too wide, correcting");
-                width = height * videoWidth / videoHeight;
+                if (fillMode) {
+                    height = width * videoHeight / videoWidth;
+                } else {
+                    width = height * videoWidth / videoHeight;
+                }
             } else {
                 Log.i("@@@av", "aspect ratio is correct: " + width + "/" + height + "=" + videoWidth + "/" + videoHeight);
             }
